The start tests cover three cases: a new user, a user who declines, and a signed-in user who accepts an updated agreement. Nothing covers the everyday start, where the agreement was accepted earlier and has not changed. A launcher that asked such users again, or sent them to the wrong screen, would go unnoticed. Nor is it checked that declining an updated agreement leaves it open. Please cover the unchanged agreement for signed-in and signed-out users, and a declined update that must be asked again at the next start. Keep every existing check.

The header comment says that the launcher runs through three starts: a new user who agrees, a user who declines, and a signed-in user who is shown an updated agreement. In all three, the launcher has something to ask. The most common start of an installed app is missing, namely the one where the agreement is already accepted and nothing has changed since.

That gap matters because the present tests only prove that the dialog appears. Suppose the launcher ignored the agreement mark and showed its dialog at every start. The new user would still see it, the declining user would still see it, and the user with an updated version would still see it. All three tests could pass while every returning user was interrupted each time.

A second gap lies in the updated agreement. The present test takes the agreeing path and then asserts that `UserAgreementManager.isVersionUpdated()` is false. Nobody declines there. If the launcher cleared the update as soon as the dialog was shown, that assertion would still hold, and a user could quit once and then get in without ever accepting the new text.

I therefore want three more starts. A signed-in user with an unchanged agreement goes to `MainActivity`, a signed-out one goes to `LoginModeActivity`, and a signed-in user who declines an update and quits finds the dialog again at the next start. With the existing three, that makes six, and the header has to say so.

The arrangement for these starts already exists inside the updated-agreement test. It fetches a token from the stub, saves the user record through `UserManager.saveUser`, marks the agreement used and saves versions "1" and "2". Copying that block into each new test would bury the one difference between them. I move the user part into `signIn()` and the agreement part into `agreedBefore()`, which takes the versions as arguments. The calls keep their present order, so the existing test prepares the same state as before.

The number of versions is what separates the cases. `agreedBefore("1", "2")` performs the two saves that the present test performs, and its comment explains that the change from one to the other makes the launcher ask again. `agreedBefore("1")` stops after the first save, so there is no later version to accept. I infer that a first save does not count as an update, and the signed-in test asserts that `isVersionUpdated()` is false before it launches. If my inference is wrong, the test fails at its arrangement and does not blame the launcher.

Checking that no dialog is present needs some care. Today `agreementButton` and the declined test each spell out the tag "app_use_agreement_dialog". A wrong tag in a lookup that expects a dialog fails loudly, because the cast or the `!!` throws. A wrong tag in a lookup that expects null would pass forever. So I put the lookup in one function, `agreement()`, and use it for both kinds of check. Any tag that no longer matches then breaks `agreementButton` as well.

`agreementButton` keeps its cast to `AgreementDialog`, so a missing fragment or a fragment of another type still throws. The declined test keeps `!!.isAdded` and only changes where the fragment comes from. Neither check becomes weaker.

For the direct starts I compare the class name of the started screen and do not build the screen. The application object probably exists before a test marks the agreement, so any setup that waits for agreement has probably not run in that test. Building `MainActivity` there could fail for a reason unrelated to the launcher's choice. The updated-agreement test, which agrees through the dialog first, still opens the real main screen through `AppRun.next`.

`startedScreen()` reads the next started intent and returns its component's class name, or null if there is none. For the signed-in user with version "1", the expected value is the name of `MainActivity`. If the launcher started nothing, `assertEquals` would report null against that name, which is easier to read than an exception from a missing intent. This relies on the launcher using explicit intents, which is probably so for screens of its own app.

The signed-out test has one more precondition. Signed-in state left over from another test would make the launcher go to the main screen, and the failure would look like a routing fault. The test asserts that `UserManager.isLoggedIn()` is false before the launch, so that cause shows up at once. For each direct start I also assert that the launcher is finishing, because a returning user should not find it again behind the next screen.

The declined update is the case where the values change over time. After `agreedBefore("1", "2")`, the launcher shows the dialog, the user taps `R.id.disagree_button`, and `DialogAction.NEGATIVE` quits. At that point the launcher is finishing, `startedScreen()` gives null, `isVersionUpdated()` is still true, and the user is still signed in. A second `launch()` must then have the dialog added and no screen started. With a launcher that drops the update on display, the `isVersionUpdated()` assertion fails before the second start.

The new-user test and the updated-agreement test both build the launcher and then call `idle()`. I fold that pair into `launch()`, because the new starts need the same second of looper time before anything can be concluded. It matters most for the absence checks: looking for a dialog before the launcher has had time to act could give null for the wrong reason. The new-user test still takes its "01-agreement" picture after the idle, as it does now.

I considered a single parameterised test over signed-in state and version list, but the outcomes differ too much. One start ends in a screen, another in a dialog, and the declined one needs two launchers. Separate test names say which promise is broken when one fails. What still has to be confirmed by running them is the inferred behaviour of `UserAgreementManager` with a single saved version; the rest follows the pattern that the present tests already use.

@@ -1,7 +1,9 @@
 /*
- * Runs the launcher through three starts. A new user agrees, logs in by phone and opens every
+ * Runs the launcher through six starts. A new user agrees, logs in by phone and opens every
  * main-screen entry. A user declines the agreement, then reads it again or quits. A signed-in user
- * is shown an updated agreement and then reaches the main screen. Each test builds a fresh
+ * is shown an updated agreement and then reaches the main screen, or declines it and is asked
+ * again at the next start. A user whose agreement is unchanged is not asked: a signed-in one goes
+ * straight to the main screen, a signed-out one straight to the login. Each test builds a fresh
  * launcher, drives its dialogs by fragment tag through agreementButton and disagreePrompt, and
  * idles the main looper for a second after each tap. The crash handler that was in place before
  * the test is kept, and tearDown restores it because AppRun.catchUncaught replaces it.
@@ -70,10 +72,51 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Builds a fresh launcher and idles once, so it has asked for the agreement or started the
+     * next screen by the time it is returned.
+     */
+    private fun launch(): LauncherActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        idle()
+        return launcher
+    }
+
+    /**
+     * Stores the stub user's record as the signed-in user, the state an earlier session would
+     * leave.
+     */
+    private fun signIn() {
+        val token = stub.userToken()
+        UserManager.saveUser(com.google.gson.Gson().fromJson(stub.stub("user?token=$token"), com.dormelin.ixdarix.entity.UserInfo::class.java))
+    }
+
+    /**
+     * Marks the agreement used, then saves the versions in order. A single version is the one
+     * agreed to; a second one makes the stored version change, so the launcher has to ask again.
+     */
+    private fun agreedBefore(vararg versions: String) {
+        UserAgreementManager.markAgreementVersionUsed()
+        versions.forEach { UserAgreementManager.saveAgreementVersion(it) }
+    }
+
+    /**
+     * The fragment under the tag the launcher gives its agreement dialog, or null if there is none.
+     * All lookups share it, so a check for no dialog cannot pass on a tag of its own.
+     */
+    private fun agreement(launcher: FragmentActivity) =
+        launcher.supportFragmentManager.findFragmentByTag("app_use_agreement_dialog")
+
+    /**
+     * Takes the next start from the launcher's queue and returns the screen's class name, or null
+     * if nothing was started. The screen itself is not built.
+     */
+    private fun startedScreen(launcher: FragmentActivity) =
+        shadowOf(launcher).nextStartedActivity?.component?.className
+
     private fun agreementButton(launcher: FragmentActivity, id: Int) {
-        // The tag is the one under which the launcher adds its agreement dialog. A missing
-        // fragment or a different fragment type makes the cast throw.
-        val dialog = launcher.supportFragmentManager.findFragmentByTag("app_use_agreement_dialog") as AgreementDialog
+        // A missing fragment or a different fragment type makes the cast throw.
+        val dialog = agreement(launcher) as AgreementDialog
         // The button is looked up in the dialog's own window, not the launcher's, so it is found
         // only while the dialog is showing.
         dialog.dialog!!.findViewById<View>(id).performClick()
@@ -91,8 +134,7 @@
     @Test
     fun newUserAgreesLogsInByPhoneAndEveryMainEntryOpensItsScreen() {
         // No sign-in and no agreement mark, so the launcher opens on the agreement dialog.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        idle()
+        val launcher = launch()
         AppRun.snap(launcher, "01-agreement")
         agreementButton(launcher, R.id.agree_button)
         // The handler is swapped only after agreeing, in the same order AppRun.main uses.
@@ -192,7 +234,7 @@
         disagreePrompt(launcher, DialogAction.POSITIVE)
         // POSITIVE on the prompt leads back to the agreement, which is still added to the
         // launcher.
-        assertTrue(launcher.supportFragmentManager.findFragmentByTag("app_use_agreement_dialog")!!.isAdded)
+        assertTrue(agreement(launcher)!!.isAdded)
         agreementButton(launcher, R.id.disagree_button)
         // NEGATIVE quits: the launcher finishes without starting a screen and without recording
         // the agreement.
@@ -204,20 +246,13 @@
 
     @Test
     fun updatedAgreementIsAskedAgainThenLoggedInUserReachesMainWithServerState() {
-        // Stores the stub user's record as the signed-in user, the state an earlier session would
-        // leave.
-        val token = stub.userToken()
-        UserManager.saveUser(com.google.gson.Gson().fromJson(stub.stub("user?token=$token"), com.dormelin.ixdarix.entity.UserInfo::class.java))
-        UserAgreementManager.markAgreementVersionUsed()
-        // Saving version 1 and then version 2 makes the stored version change while the agreement
-        // is marked used. The launcher therefore asks again and starts nothing until the dialog is
-        // answered.
-        UserAgreementManager.saveAgreementVersion("1")
-        UserAgreementManager.saveAgreementVersion("2")
-
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        idle()
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        signIn()
+        // The version changes while the agreement is marked used. The launcher therefore asks again
+        // and starts nothing until the dialog is answered.
+        agreedBefore("1", "2")
+
+        val launcher = launch()
+        assertNull(startedScreen(launcher))
         agreementButton(launcher, R.id.agree_button)
         AppRun.catchUncaught()
         assertFalse(UserAgreementManager.isVersionUpdated())
@@ -229,4 +264,47 @@
         // The audit state starts as needing audit; the server replacement's channel needs none.
         TarotStub.waitUntil { main.viewModel.isAuditPassed() && main.viewModel.newUserState.value != null }
     }
+
+    @Test
+    fun updatedAgreementDeclinedIsAskedAgainAtTheNextStart() {
+        signIn()
+        agreedBefore("1", "2")
+
+        val launcher = launch()
+        agreementButton(launcher, R.id.disagree_button)
+        disagreePrompt(launcher, DialogAction.NEGATIVE)
+        assertTrue(launcher.isFinishing)
+        assertNull(startedScreen(launcher))
+        // Quitting accepts nothing and signs nobody out.
+        assertTrue(UserAgreementManager.isVersionUpdated())
+        assertTrue(UserManager.isLoggedIn())
+
+        val next = launch()
+        assertTrue(agreement(next)!!.isAdded)
+        assertNull(startedScreen(next))
+    }
+
+    @Test
+    fun unchangedAgreementLetsLoggedInUserStraightToMain() {
+        signIn()
+        agreedBefore("1")
+        assertFalse(UserAgreementManager.isVersionUpdated())
+
+        val launcher = launch()
+        assertNull(agreement(launcher))
+        assertEquals(MainActivity::class.java.name, startedScreen(launcher))
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun unchangedAgreementLeadsLoggedOutUserStraightToLogin() {
+        agreedBefore("1")
+        // A user left over from elsewhere would send the launcher to the main screen.
+        assertFalse(UserManager.isLoggedIn())
+
+        val launcher = launch()
+        assertNull(agreement(launcher))
+        assertEquals(LoginModeActivity::class.java.name, startedScreen(launcher))
+        assertTrue(launcher.isFinishing)
+    }
 }
